Headers built from a stored message or a thread can be made to open the common way, but headers built from loaded message content or from a new-mail push cannot: those always get the ordinary reading route. So a header that starts out in a common folder loses its route once the message content is merged in, and it no longer has the same kind of creator as the list's header. Let callers ask for the common route for content and push headers too, with otherwise identical data. Everything existing callers get today must stay the same.

HeaderInfoBuilder decides two things for every header: what data it carries and which IntentCreator goes with it. The class comment says that the second choice fixes what opening the header later does. For a stored message there are two answers, fromMessage and commonFromMessage, which share their data and differ only in the creator. For loaded content and for a push there is one answer each, and both hard-code ReadMessageIntentCreator in the middle of filling the fields.

That matters because of how these headers follow one another. CommonFolderController builds its items with commonFromMessage and commonFromThread, and MailViewFragment later passes the header it holds to fromContent together with the loaded data. If that header comes from a common folder, the merged result quietly has the ordinary creator. Nothing in fromContent lets the caller say otherwise, so the route chosen by the list is gone at that point.

There is a second effect beside opening. The comment on the intentCreator field says HeaderInfo reads the creator's class in equals and hashCode. A header with ReadMessageIntentCreator therefore has a different creator class from the one commonFromMessage gives for the same mail, even when every other value agrees. Any code that looks for the current header among list items by equality probably misses it in the common case. I would still check where such lookups happen before switching callers over.

The data side needs no new thinking. What a content header takes from the content and what it takes from the existing header is right for both routes, and so is what a push supplies. So I want one filling method per source that leaves the creator alone, and two thin public factories on top of it. That is how commonFromMessage already works with builderFromMessage, and a reader who knows that pair will recognise the new ones at once.

The obvious alternative is to have fromContent inherit the creator from the header it receives. I decide against it. It would change what fromContent returns today for every caller whose header does not have the ordinary creator, including headers whose creator is a wrapper around another header. A wrapper also holds its source header, so the merged result would carry the older header along. An explicit second factory leaves the present result alone and makes the caller state what it wants.

Another alternative is to run the finished content header through the copying path with a ReadCommonMessageIntentCreator. The class comment says that copies wrap the new creator together with the source header, so the creator class would be the wrapper's and not ReadCommonMessageIntentCreator. That brings back the mismatch with list headers in another form. Setting the creator directly on a fresh builder avoids it, and it creates no throwaway header on the way.

A boolean parameter on fromContent and fromPush would also work, but it reads poorly at the call site and departs from the naming the class already has. I go with commonFromContent and commonFromPush. fromContent and fromPush keep their names, parameters and return types, so code calling them compiles as before and gets the same kind of header.

Take a content header as an example. Today, merging content into a header that came from commonFromMessage gives hasMultipleMessages false, reminderTime equal to HeaderInfo.UNDEFINED_TIME, mailPaymentsMeta "[]" and a ReadMessageIntentCreator. Afterwards fromContent gives exactly those four values again. commonFromContent with the same two arguments gives the first three unchanged and a ReadCommonMessageIntentCreator as the fourth, which is the class commonFromMessage uses.

For a push, take thread id "t1" with the multiple-messages flag set. fromPush yields hasMultipleMessages true and the ordinary creator, before and after. commonFromPush yields true as well, with the common creator. If the thread id is null and the flag is still set, the expression gives false, and it does so for both factories because they share it. I keep that condition and its comment as they are, since the route has no bearing on it.

The order of assignments shifts slightly: the creator is now set after reminderTime and mailPaymentsMeta instead of before them. These are plain field writes on a builder that nobody else holds, and build only reads them at the end, so the order has no effect. What does matter is that both new filling methods return a builder without a creator. Each public factory has to set one before calling build, and I want the comments to say so plainly.

One thing I leave alone on purpose is that content headers reset the reminder time and the payments metadata instead of taking them from the existing header. That may deserve a look of its own, but it has nothing to do with the route, and changing it would alter what fromContent returns today. The common form repeats the same values, so the two factories never disagree about data.

commonFromContent does not inspect the header it receives, so it can be called with one that came from an ordinary folder and will still attach the common creator. I consider that acceptable, since the other factories also trust the caller's choice, but it belongs in the comment. A thread with several messages is a different matter: such a header opens a thread view, so the natural source for a common content header is a message or a single-message thread.

Several comments need to follow. The class comment should mention that the ordinary and common forms exist for all four sources. The field comment should say that the filling methods leave the creator unset, because that is now the rule for content and push too. commonFromMessage has no comment of its own, and it is the natural place to point out that the three common message factories share one creator class, which is what keeps their headers comparable.

Tests should build both forms from the same content and header, and from the same push, and compare every getter, expecting no difference in data. They should also pin the creator class for each form, most simply by checking that a header from fromContent and one from commonFromContent with identical arguments are not equal, while two from commonFromContent are. For the push I would cover a null thread id with the flag set and a present one with the flag set, through both factories. Moving MailViewFragment to the common form is a separate step, because it first has to know which folder its header comes from.

@@ -4,7 +4,9 @@
  * another header. Each static factory fills a fresh builder's fields and then calls the private
  * build, which passes them to the HeaderInfo constructor in its parameter order. The factories
  * differ mainly in which IntentCreator they attach, and that choice fixes what opening the header
- * later does. Copies wrap the new creator together with the source header.
+ * later does. Content, pushes, stored messages and threads each have an ordinary factory and a
+ * common one; the two carry the same data and differ at most in the creator. Copies wrap the new
+ * creator together with the source header.
  */
 package ru.pelraro.logic.header;
 
@@ -46,8 +48,9 @@
     private String mailPaymentsMeta;
 
     /**
-     * Has no default; every factory sets it before build, since HeaderInfo uses it to create the
-     * view intent and reads its class in equals and hashCode.
+     * Has no default; the builderFrom methods leave it unset and every factory sets it before
+     * build, since HeaderInfo uses it to create the view intent and reads its class in equals and
+     * hashCode.
      */
     private IntentCreator intentCreator;
 
@@ -64,11 +67,34 @@
     }
 
     /**
+     * Merges loaded content with the existing header and opens the message with
+     * ReadMessageIntentCreator, whatever creator the existing header has.
+     */
+    public static HeaderInfo fromContent(MailMessageContent messageContent, HeaderInfo info) {
+        HeaderInfoBuilder builder = builderFromContent(messageContent, info);
+        builder.intentCreator = new ReadMessageIntentCreator();
+        return builder.build();
+    }
+
+    /**
+     * Same data as fromContent, but opens the message with ReadCommonMessageIntentCreator. Meant
+     * for a header that came from commonFromMessage, or from commonFromThread for a single-message
+     * thread, so that merging the content does not move it to the ordinary creator. The creator of
+     * info is not inspected; choosing the right factory is up to the caller.
+     */
+    public static HeaderInfo commonFromContent(MailMessageContent messageContent, HeaderInfo info) {
+        HeaderInfoBuilder builder = builderFromContent(messageContent, info);
+        builder.intentCreator = new ReadCommonMessageIntentCreator();
+        return builder.build();
+    }
+
+    /**
      * Takes message-specific values (id, subject, full sender, recipients, time, send date,
      * attachments) from the loaded content and keeps list state (category, flag, unread, folder,
-     * account, thread) from the existing header, which must be non-null.
-     */
-    public static HeaderInfo fromContent(MailMessageContent messageContent, HeaderInfo info) {
+     * account, thread) from the existing header, which must be non-null. Fills every field except
+     * intentCreator, which the caller must set before build.
+     */
+    private static HeaderInfoBuilder builderFromContent(MailMessageContent messageContent, HeaderInfo info) {
         HeaderInfoBuilder builder = new HeaderInfoBuilder();
         builder.messageId = messageContent.getId();
         builder.subject = messageContent.getSubject();
@@ -90,17 +116,37 @@
         builder.isComparableWithMailMessage = true;
         builder.supportMailViewTabletLandscape = true;
         builder.hasMultipleMessages = false;
-        builder.intentCreator = new ReadMessageIntentCreator();
         builder.reminderTime = HeaderInfo.UNDEFINED_TIME;
         builder.mailPaymentsMeta = "[]";
+        return builder;
+    }
+
+    /**
+     * Opens the pushed message with ReadMessageIntentCreator, also when its thread has multiple
+     * messages.
+     */
+    public static HeaderInfo fromPush(NewMailPush push) {
+        HeaderInfoBuilder builder = builderFromPush(push);
+        builder.intentCreator = new ReadMessageIntentCreator();
+        return builder.build();
+    }
+
+    /**
+     * Same data as fromPush, but opens the message with ReadCommonMessageIntentCreator, the
+     * creator that commonFromMessage attaches once the same mail is stored.
+     */
+    public static HeaderInfo commonFromPush(NewMailPush push) {
+        HeaderInfoBuilder builder = builderFromPush(push);
+        builder.intentCreator = new ReadCommonMessageIntentCreator();
         return builder.build();
     }
 
     /**
      * A push carries no recipients or send date, so to becomes the empty string, cc null and
-     * sendDate 0; the header is marked unread and unflagged.
-     */
-    public static HeaderInfo fromPush(NewMailPush push) {
+     * sendDate 0; the header is marked unread and unflagged. Fills every field except
+     * intentCreator, which the caller must set before build.
+     */
+    private static HeaderInfoBuilder builderFromPush(NewMailPush push) {
         HeaderInfoBuilder builder = new HeaderInfoBuilder();
         builder.messageId = push.getMessageId();
         builder.subject = push.getSubject();
@@ -122,10 +168,9 @@
         // Multiple messages are reported only when a thread id is present; a null thread id gives
         // false whatever the push flag says.
         builder.hasMultipleMessages = push.getThreadId() != null && push.isThreadHasMultipleMessages();
-        builder.intentCreator = new ReadMessageIntentCreator();
         builder.reminderTime = HeaderInfo.UNDEFINED_TIME;
         builder.mailPaymentsMeta = "[]";
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -138,6 +183,11 @@
         return builder.build();
     }
 
+    /**
+     * Opens the message with ReadCommonMessageIntentCreator. commonFromContent and commonFromPush
+     * attach the same creator class, so the class check in HeaderInfo's equals does not tell their
+     * headers apart from this one.
+     */
     public static HeaderInfo commonFromMessage(MailMessage message) {
         HeaderInfoBuilder builder = builderFromMessage(message);
         builder.intentCreator = new ReadCommonMessageIntentCreator();
